Long-pressing an expense while selection mode is already open throws away everything selected so far and leaves only the pressed expense and any linked refused ones. The title is also wrong after a long press: it keeps showing the app name although an expense is selected.

A long press during selection should build on the current selection exactly as a tap does, including closing selection mode when nothing remains selected. The title should always match the number of selected expenses, and show the app name only when there are none. Otherwise users can delete or submit a different set than they intended.

The long-press handler, onLongClickExpense, calls launchMultiSelectMode() unconditionally and then setSelectedExpense(expense). That is fine for the first long press, when no mode is open. Nothing in the handler considers the case where the user is already selecting, and nothing after the selection step updates the title.

The lost selection comes from startSupportActionMode. When an ActionMode is already active, AppCompat finishes it before it creates the new one, and finishing it invokes onDestroyActionMode on the callback. That callback is where this activity resets its selection state, so the earlier choices are gone before setSelectedExpense runs. The user sees the mode apparently still open, but its contents have been replaced by the expense just pressed.

The wrong title is a matter of order. launchMultiSelectMode ends with setUpActionModeTitle(), which reads the selection before the pressed expense has been recorded. With an empty selection the size is 0, so the title becomes R.string.app_name, and the long-press path never calls invalidate() afterwards. The tap handler, onSelectExpenseInMultiSelection, does not have this gap: it calls setSelectedExpense first, then either invalidates the mode or finishes it depending on hasSelectedElements.

I therefore want the long press to make sure a mode is open and then hand over to onSelectExpenseInMultiSelection. Calling setUpActionModeTitle() at the end of onLongClickExpense would correct the count, but it would leave a second selection path without the check for an empty selection. That check starts to matter once earlier choices are kept: selecting an expense again probably deselects it, since the tap handler already allows for an empty result. A long press on the only selected expense then closes the mode, as a tap does.

The protection against restarting belongs in launchMultiSelectMode rather than in onLongClickExpense. Its job is to put the screen in selection mode, and if actionMode is not null that is already true, so it can return at once. A check in the long-press handler alone would work today, but any later caller could wipe the selection in the same way. When actionMode is null, the function goes on to start the mode, set isActionMode and compute the title as before.

Suppose three expenses are selected and the user long-presses a fourth that has no linked refused expenses. Today the mode restarts, the three are cleared, one expense remains selected and the title shows the app name. With the new lines the mode stays open, the fourth expense joins the other three, and invalidate() refreshes the title, which is number_expense filled with "4". For a first long press with nothing selected, the title today stays at the app name; afterwards it is filled with "1".

setUpActionModeTitle has a related weakness in its condition. It compares selectedElements.value?.size with 0, so a LiveData that has no value yet gives null != 0, which is true, and the title is filled with the text "null". Whether that happens depends on how the view model initialises selectedElements, which I would still have to check. Reading the size once with a fallback of 0 and testing for a count above 0 removes the question: null and an empty collection both lead to the app name, while sizes of 1 or more give the same text as now.

A test should pin down four cases: a first long press opens the mode with a count of one; a long press with expenses already selected keeps them and raises the count; a long press on the only selected expense closes the mode; and a missing selection value yields the app name. The main_item_long_press event should still be logged once per long press in each of the first three. It also remains to be checked that the adapter forwards long presses while selection mode is open, which it probably does, because this handler is its only listener method for them.

@@ -453,11 +453,12 @@
 
     //region ExpensesAdapter.OnExpensesActionsListener
     override fun onLongClickExpense(expense: Expense) {
-        // A long press enters selection mode and then marks the pressed expense, along with any
-        // linked refused expenses, through setSelectedExpense.
+        // A long press makes sure selection mode is open and then counts as a tap on the pressed
+        // expense. Earlier choices are kept, linked refused expenses follow, and the title is
+        // refreshed after the selection has changed.
         launchMultiSelectMode()
-
-        setSelectedExpense(expense)
+        onSelectExpenseInMultiSelection(expense)
+
         FirebaseAnalyticsUtil.logEvent(
             mFirebaseAnalytics,
             "main_item_long_press",
@@ -634,6 +635,7 @@
 
     //region Selection mode
     override fun onSelectExpenseInMultiSelection(expense: Expense) {
+        // Handles a tap in selection mode as well as a long press, which opens the mode first.
         // When the selection still has elements, invalidate() runs onPrepareActionMode again and
         // updates the title count. When it is empty, selection mode closes.
         setSelectedExpense(expense)
@@ -658,21 +660,29 @@
     }
 
     private fun launchMultiSelectMode() {
+        // An open mode is kept as it is. Starting another one would finish it first, and
+        // onDestroyActionMode would then clear everything selected so far.
+        if (actionMode != null) {
+            return
+        }
+
         // startSupportActionMode also runs onCreateActionMode, which assigns actionMode too. The
-        // flag is saved so onCreate can reopen selection mode after recreation.
+        // flag is saved so onCreate can reopen selection mode after recreation, and the title set
+        // here counts whatever is already selected.
         actionMode = startSupportActionMode(actionModeCallback)
         mainViewModel.isActionMode = true
         setUpActionModeTitle()
     }
 
     private fun setUpActionModeTitle() {
-        val selectedElements = multiSelectionViewModel.selectedElements.value
+        // A selection that has no value yet counts as empty.
+        val selectedCount = multiSelectionViewModel.selectedElements.value?.size ?: 0
         // With 3 selected, the title is number_expense filled with "3". An empty selection shows
         // the app name instead.
-        actionMode?.title = if (multiSelectionViewModel.selectedElements.value?.size != 0) {
+        actionMode?.title = if (selectedCount > 0) {
             StringUtils.getStringWithValue(
                 getString(R.string.number_expense),
-                *arrayOf(selectedElements?.size.toString())
+                *arrayOf(selectedCount.toString())
             )
         } else {
             getString(R.string.app_name)
